The combined master page table view always merges the entries of every enabled master page table controller. On a target with more than one, somebody debugging a single translation table has to pick its entries out of the merged list by hand. Let callers narrow the view to the share that one controller contributes, and widen it again later. The narrowed entries must be exactly those the controller supplies to the full view. A controller unknown to the MMU handler must be refused without disturbing the current view. Unless narrowed, everything behaves as today.

The proxy presents several master page tables as one. Its list is filled by taking entries from each enabled controller in turn, and every entry that passes the checks is added. Nothing in that loop asks whether the caller cares about this controller, so the only view on offer is the complete one.

That is fine for an overall picture and awkward for a narrower question. If I suspect that one translation table is set up wrongly, I want the range it is responsible for, not that range joined to its neighbours. The merged list carries no mark of where one share ends and the next begins, so a caller would have to work out the boundary again from addresses. The proxy already knows it, because it is the code that switches from one controller to the next.

The tempting shortcut is to have callers go straight to the controller's own master page table handler. That gives a different answer. The comment beside the null check says that an entry past the controller's maximum virtual address ends its share, and that the next enabled controller starts at the same index. A share is therefore a slice of a table, with a lower bound set by the controllers before it. The raw table holds more than the proxy would show.

The lower bound is also why I cannot simply skip unselected controllers. The index runs on from one controller to the next, and a skipped controller would leave it where it was. The selected one would then start too early and contribute entries that belong to somebody else in the full view. So the loop keeps walking the earlier controllers and advancing the index, and only the call that adds the entry becomes conditional.

Take two enabled controllers as an example, each with a table of 4096 entries covering one megabyte apiece, where the first has a maximum virtual address of 0x7FFFFFFF and the second 0xFFFFFFFF. Today the first supplies indices 0 to 2047, because entry 2048 starts at 0x80000000 and ends the share. The second supplies 2048 to 4095, and the list holds 4096 entries whatever the caller wanted.

With the second controller selected, the first still moves the index to 2048 but adds nothing, and the second then adds its entries 2048 to 4095. The result is 2048 entries, the same objects in the same order as the upper half of the full view. Had I skipped the first controller, the index would be 0 when the second is reached, and all 4096 of its entries would come back, which is wrong for half the address space.

With the first controller selected, the list receives indices 0 to 2047 and the loop can stop there. Controllers after the selected one cannot affect its share, since the index only flows forward, so walking their tables would be wasted work. I leave the loop once the selected controller has been dealt with. When nothing is selected the comparison is against null and never matches, so every controller is visited as before.

The selection is an ordinary property of the proxy, with null meaning all enabled controllers. I prefer that to a second list method taking a controller argument. The proxy overrides the list accessor of a page table handler, so code that works with it as a page table probably calls that accessor and nothing more specific. A property narrows what such code sees without it having to change, and since the default is null, a proxy that nobody narrows keeps returning the full merge.

Changing the selection has to make the present list stale, and there is already a flag that says whether the list has been built. I clear it when the selection really changes and leave it alone when the same controller is selected twice, which avoids a pointless rebuild. The list object itself is reused, so somebody still holding it sees the old contents until the accessor is called again. That is worth stating in the documentation of the setter.

Threads need some care here. The list is built while holding the lock on the proxy, so the setter takes the same lock before it touches the selection and the flag. Without it, a build that started under the old selection could finish after the change and mark its outdated result as complete. I do not raise the cancel flag from the setter. A cancelled build hands its caller an empty list, and here no second build would necessarily be waiting to replace it, so letting the running one finish is the kinder choice.

A controller that does not belong to the MMU handler would never match anything in the loop, and the view would silently turn empty. I would rather refuse it, so the setter returns false and keeps the previous selection. The check walks the handler's controllers and compares by identity, because the loop compares that way too. If the handler ever replaces its controller objects, a stored selection would go stale; I think that is unlikely in the life of a proxy, but it still has to be checked.

A disabled controller is a different case, because it does belong to the handler and may be enabled later. I accept it as a selection, and the view is then empty, which is truthful: a disabled controller contributes nothing to the full view either. An empty list is built afresh on each request, so once the controller is enabled its entries turn up without any further action. The setter's documentation mentions the empty result so that it is not mistaken for a failure.

I considered letting the selection limit page table reads as well. It would save target traffic, but the share of a later controller depends on walking the tables before it, and a caller who widens the view again would meet tables that were never requested. The sum returned by the read request would change too. So reads continue to cover every enabled controller, and its documentation now says so, since a reader could reasonably expect the opposite.

A test should use two enabled controllers with adjoining ranges and check that each narrowed list equals the matching slice of the full one, with the second controller being the case that catches a lost index. It should also go back to null and get the full list again, select a foreign controller and find the earlier selection intact, and select a disabled one and get an empty list. The existing construction in MptvMmuHdlr needs no change, as both constructors keep their signatures and start with nothing selected.

@@ -11,7 +11,10 @@
 
 /**
  * This class presents the page table entries of the enabled master page table
- * controllers of an {@link MptvMmuHdlr} as a single page table.
+ * controllers of an {@link MptvMmuHdlr} as a single page table. <br>
+ * By default the entries of all enabled controllers are merged. The view can be
+ * narrowed to the share of a single controller with
+ * {@link #setSelectedMasterPageTableController(MptvL1PageTableController)}.
  */
 public class MptvMasterPageTableProxy extends MptvPageTableHdlr {
 	private ArrayList<MptvL1PageTableController> listOfMasterPageTableControllers = null;
@@ -131,6 +134,66 @@
 	}
 
 	/**
+	 * Narrows this page table to the entries that one master page table
+	 * controller contributes to the merged view, or widens it again to the
+	 * entries of all enabled controllers. <br>
+	 * The selection takes effect with the next {@link #getListOfPteHdlrs()}
+	 * call. A list obtained earlier keeps its contents until then. Selecting a
+	 * disabled controller gives an empty list for as long as it is disabled.
+	 * 
+	 * @param _controller
+	 *            One of the master page table controllers of the MMU handler, or
+	 *            null to present all enabled controllers.
+	 * @return true if the selection is in effect, false if the controller does
+	 *         not belong to the MMU handler. The previous selection is kept in
+	 *         that case.
+	 */
+	public boolean setSelectedMasterPageTableController(MptvL1PageTableController _controller) {
+		if (_controller != null && !isControllerOfMmuHdlr(_controller)) {
+			return false;
+		}
+
+		// The list is built while holding this lock. Taking it here keeps a running build from
+		// marking a list of the old selection as initialized after the selection has changed.
+		synchronized (this) {
+			if (selectedMasterPageTableController != _controller) {
+				selectedMasterPageTableController = _controller;
+				hasListOfPteHdlrsBeenInitialized = false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gets the master page table controller that this page table is narrowed to.
+	 * 
+	 * @return the selected controller, or null if the entries of all enabled
+	 *         controllers are presented.
+	 */
+	public MptvL1PageTableController getSelectedMasterPageTableController() {
+		return selectedMasterPageTableController;
+	}
+
+	/**
+	 * Checks if a controller is one of the master page table controllers of the
+	 * MMU handler.
+	 * 
+	 * @param _controller
+	 *            Controller to look for.
+	 * @return true if the MMU handler has this controller, enabled or not.
+	 */
+	private boolean isControllerOfMmuHdlr(MptvL1PageTableController _controller) {
+		for (MptvL1PageTableController iMptvL1PageTableController : getMmuHdlr()
+				.getListOfMasterPageTableControllers()) {
+			if (iMptvL1PageTableController == _controller) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the {@link ITargetDeviceInfo} object for this MPTV instance.
 	 * 
 	 * @return {@link ITargetDeviceInfo} object for this instance.
@@ -147,7 +210,9 @@
 
 	/**
 	 * Requests a page table read from the master page table handler of every
-	 * enabled master page table controller.
+	 * enabled master page table controller. <br>
+	 * A selected controller does not limit the read, so the view can be widened
+	 * again without requesting another one.
 	 * 
 	 * @return sum of the results of the individual page table read requests.
 	 */
@@ -171,6 +236,8 @@
 	/**
 	 * Gets a reference to the list of page table entries hdlrs that this
 	 * master page table proxy represents.<br>
+	 * If a master page table controller is selected, the list holds only the
+	 * entries which that controller contributes to the merged view.
 	 * 
 	 * @return the list of page table entry hdlrs or an zero length list.
 	 * 
@@ -207,7 +274,7 @@
 						pteValidated = true;
 						while (i < masterPgTblHdlr.getListOfPteHdlrs().size() && pteValidated
 								&& !isCancelGetListOfPteHdlrs) {
-							// copy the next page table entry to this list
+							// take the next page table entry of this controller
 							MptvPageTableEntryHdlr pteHdlr = masterPgTblHdlr.getListOfPteHdlrs().get(i);
 							// A null entry or one past the controller's maximum virtual address
 							// ends this controller's share. The next enabled controller starts at
@@ -217,10 +284,20 @@
 							}
 
 							else {
-								listOfPteHdlrs.add(pteHdlr);
+								// Entries of a controller that is not selected are left out, but
+								// they still count, because i is where the next controller starts.
+								if (selectedMasterPageTableController == null
+										|| selectedMasterPageTableController == iMptvL1PageTableController) {
+									listOfPteHdlrs.add(pteHdlr);
+								}
 								i++;
 							}
 						}
+					}
+
+					// controllers after the selected one have no influence on its share
+					if (iMptvL1PageTableController == selectedMasterPageTableController) {
+						break;
 					}
 				}
 
@@ -243,4 +320,8 @@
 	private volatile boolean isCancelGetListOfPteHdlrs = false;
 	private volatile boolean hasListOfPteHdlrsBeenInitialized = false;
 
+	// Controller that the view is narrowed to, null for all enabled controllers. It is only
+	// changed while holding the lock on this object.
+	private volatile MptvL1PageTableController selectedMasterPageTableController = null;
+
 }
